Scrolling to the bottom after switching to another community appends a page of the new community's news under the old community's rows, at whatever page number the old list had reached. Load-more should never mix communities; the list should start over from the new community's first page instead.

Every call to loadListData reads curCommunityId from preferences again and posts it as xqid together with the shared mCurrentPage. For a refresh that is what we want. For a load-more it is not, when the stored id has changed since the rows on screen were fetched. Nothing records which community those rows belong to, so the request goes out with the new id and the old page number, and addMoreListData appends the result to the old rows. Example: community A is shown with pages 1 and 2 (mCurrentPage is 2), then B is stored. onLoadMore moves the counter to 3 and today sends xqid=B, pageindex=3, and B's third page lands under A's news. B's pages 1 and 2 are never shown.

The host activity probably triggers a reload when the chooser returns, but that is asynchronous and may fail, so the fragment should not rely on it. I will remember the id whose refresh actually replaced the rows. A load-more whose stored id differs from it is turned into a refresh from page 1. In the example, the same scroll now releases the footer, shows the swipe spinner, resets mCurrentPage to 1 and requests xqid=B, pageindex=1, and refreshListData replaces A's rows. The alternative is to drop the load-more silently. That would leave the user stuck on A's list with no feedback, so restarting is better.

The remembered id is set only when a refresh response succeeds with a non-null list, because refreshListData leaves the rows untouched for null data. A failed or unusable refresh therefore keeps the old id, and the next load-more is redirected again, which is correct because the rows are still the old community's. The id is captured per request in a final local. A response is then attributed to the community it was requested for, even if preferences change while it is in flight. Before any refresh has succeeded the remembered id is null, so a load-more also becomes a refresh. That is harmless, since the list is empty then.

A test should store A, refresh successfully, store B and trigger load-more. It should assert that the request carries pageindex=1 and xqid=B and that the rows are replaced. A second case with the id unchanged should still ask for page 2 and append.

@@ -72,6 +72,11 @@
      * One-based index of the last page requested; onRefresh resets it and onLoadMore advances it.
      */
     private int mCurrentPage = 1;
+    /**
+     * The community id whose refresh last replaced the rows; a load-more for any other id
+     * restarts from page 1 instead of appending.
+     */
+    private String mLoadedXqId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -186,6 +191,20 @@
         // With no stored id, no request is made and none of the callbacks runs.
         xqId = PreferencesUtils.getString("curCommunityId");
         if (xqId != null && !"".equals(xqId.trim())) {
+            // Appending a page of another community to the rows shown would mix both lists, so
+            // such a load-more becomes a refresh of the stored community from page 1.
+            if (!isRefresh && !xqId.equals(mLoadedXqId)) {
+                if (null != fragment_list_view) {
+                    fragment_list_view.onLoadMoreComplete();
+                }
+                if (fragment_list_swipe_layout != null) {
+                    fragment_list_swipe_layout.setRefreshing(true);
+                }
+                mCurrentPage = 1;
+                loadListData(true);
+                return;
+            }
+            final String requestXqId = xqId;
             Map<String, String> params = new HashMap<String, String>();
             params.put("pagesize", PAGE_LIMIT + "");
             params.put("pageindex", mCurrentPage + "");
@@ -212,6 +231,10 @@
                                     }.getType();
                                     List<NewsListEntity> datas = OkHttpClientManager.getGson().fromJson(respResult.getData(), listType);
                                     if (isRefresh) {
+                                        // refreshListData only replaces the rows for a non-null page.
+                                        if (datas != null) {
+                                            mLoadedXqId = requestXqId;
+                                        }
                                         refreshListData(datas);
                                     } else {
                                         addMoreListData(datas);
